When playback on the main audio browser screen moves to another trending track, the list stays where it is, so the playing row and its progress can end up off screen. A listener who is watching the playing row should have the list keep the newly playing track in view. A listener who has scrolled elsewhere, or is scrolling at that moment, must not be interrupted.

The `trackPosition` observer already knows which trending track is playing: it finds the index with `isPlaying`, turns it into a layout position and pushes the progress into that row's holder. It keeps nothing between updates, so it cannot tell that the playing track has changed. When the new row is not laid out, `findViewHolderForLayoutPosition` returns null and the safe call skips the progress update. Nothing in this observer moves the list, so the listener has to scroll to find the row again.

The observer is the right place to react, because it already has the index and the row arithmetic. I want to remember the layout position of the last playing row and compare it on each update. Scrolling on every update would be wrong, since it would pull the list back whenever the listener browsed artists or categories. The signal I use is whether the previous playing row is still laid out: if it is, the listener is probably following playback, and if not, the list should stay put. I also skip the scroll unless the recycler is idle, so it never competes with a drag or a fling.

Take the case with `headerCount` at 8. The track at index 2 sits at position 9, and playback moves to index 3, which is position 10 and just below the visible area. Today the lookup for 10 returns null, no progress is shown and the list does not move. With the change, the remembered position is 9, that row is still laid out, and the list scrolls smoothly to 10. A later position update then finds the holder and fills in its progress. If the listener has scrolled until position 9 is no longer laid out, the same switch leaves the list alone and only the remembered position becomes 10.

The remembered position starts at `NO_POSITION` and is local to `onViewCreated`. A recreated view therefore does not jump to a track that was already playing when it appeared. When nothing is playing, `index` is -1 and the remembered position is kept, so a short gap between two tracks does not break the following. Tapping a row that is partly cut off also counts as a switch, and the list may move slightly to show it whole. `smoothScrollToPosition` with the usual linear scroller does not move a row that is already fully visible, so I need no separate check for that. One limit is that a reordered list can look like a track change, because I compare positions and not track identity. I accept that, since the scroll still lands on the playing row.

A test should pin down four cases: the previous row laid out and the recycler idle, which scrolls; the previous row not laid out; a scroll in progress; and the first playing track after the view is created. The last three must not scroll. It should also check that progress still reaches the playing holder on every update, including the one that detects the switch, whenever that row is laid out.

@@ -302,21 +302,45 @@
             // This counts the child adapters, including the track adapter itself, so headerCount -
             // 1 is the number of adapters ahead of the tracks, each assumed to fill one row.
             val headerCount = concatAdapter.adapters.size
+            // This is local to the created view, so a recreated view does not scroll to a track
+            // that was already playing when it appeared.
+            var lastPlayingPosition = RecyclerView.NO_POSITION
             viewModel.trackPosition.asLiveData().observe(viewLifecycleOwner) { currentPositionMs ->
                 val trendingTracks = trendingTacksAdapter.currentList
                 val index = trendingTracks.indexOfFirst { it.isPlaying }
                 // With all eight adapters and the playing track at index 2, the layout position is
                 // 2 + 8 - 1 = 9; the holder is null when that row is not laid out, and the safe
                 // call then skips the update.
-                val vh = mainRecycler.findViewHolderForLayoutPosition(index + headerCount - 1)
+                val playingPosition = index + headerCount - 1
+                val vh = mainRecycler.findViewHolderForLayoutPosition(playingPosition)
                 val playingTrackViewHolder = vh as? TrackListAdapter.TrackViewHolder
                 // indexOfFirst returns -1 when nothing is playing, which equals NO_POSITION, so no
-                // progress is pushed in that case.
+                // progress is pushed in that case and the last playing position is kept.
                 if (index != RecyclerView.NO_POSITION) {
                     playingTrackViewHolder?.updateProgress(currentPositionMs)
-                }
-            }
-        }
+                    if (playingPosition != lastPlayingPosition) {
+                        followPlayingTrack(mainRecycler, lastPlayingPosition, playingPosition)
+                        lastPlayingPosition = playingPosition
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that has just started playing, but only while the previously playing row
+     * is still laid out. If the user has scrolled away from it, or is scrolling right now, the
+     * list stays where it is.
+     */
+    private fun followPlayingTrack(
+        recycler: RecyclerView,
+        previousPosition: Int,
+        playingPosition: Int
+    ) {
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recycler.findViewHolderForLayoutPosition(previousPosition) == null) return
+        recycler.smoothScrollToPosition(playingPosition)
     }
 
     companion object
